The rules screen shows only the first entry of a listing's rules. An owner who has entered several has the rest silently dropped, and if the first entry is blank nothing is filled in at all, even when later ones have text. Renters can go on with a booking without seeing every condition. Show every rule that has text, in the listing's order and clearly separated. Listings with a single rule should look as they do now.

loadData asks the listing for its rules and then looks only at index 0, both to decide whether there is anything to show and to pick the text for etRules. The listing holds a list, so any second or third entry is ignored without a sign that it exists. The blank check has the same narrowness: an empty first entry makes the whole condition false, and etRules keeps whatever text it already had even if the next entry is meaningful. The booking screen opens this fragment with a listing and a callback, so it is probably where a renter is expected to read the terms, and a partial list is misleading there.

I want the one text view to carry all the rules instead of building a row per rule. etRules already takes a plain string, so joining the entries needs no layout work and no adapter. Numbering or bullets would be another way to set them apart, but that would either alter how a single rule looks or need a special case for it, and owners may already number their own text. A blank line between entries is enough to tell them apart, even when an entry itself spans several lines.

With the rules "No smoking" and "No pets", the present condition passes on the first entry and etRules gets "No smoking". Under the new lines it gets "No smoking", a blank line, then "No pets". With an empty string followed by "No pets", the present code sets nothing, while the new code sets just "No pets", with no leading gap, because the separator is only added once some text has been collected. A lone "No smoking" still gives exactly that string.

A null list or one with only empty entries yields an empty string, and etRules is then left alone as it is today. Reading the whole list does open one risk: entries past the first were never touched before, so a null entry or a null rule text further down was harmless and must not start to crash the screen. I skip both. As a side effect, a null in first position, which throws at present, is skipped too. I keep the cast to Rule and loop over the items as Object, so the loop does not depend on how the list's element type is declared. Entries made only of spaces count as text, just as they do now for the first one.

A test should pin down the two-rule case with its order and separator, the empty first entry followed by a real one, the unchanged single rule, a null second entry, and the view keeping its text when no entry has any. It still has to be checked that the layout lets etRules grow or scroll, since the joined text can be longer than what it receives today.

@@ -63,11 +63,12 @@
 
     private void loadData()
     {
-        // Only the first rule is shown, and etRules keeps its existing text when there are no
-        // rules or the first one is empty.
-        if (listing.getRules() != null && !listing.getRules().isEmpty() && !((Rule) listing.getRules().get(0)).getRule().isEmpty())
+        // Every rule with text is shown, and etRules keeps its existing text when there are none.
+        String rules = joinRules();
+
+        if (!rules.isEmpty())
         {
-            etRules.setText(((Rule) listing.getRules().get(0)).getRule());
+            etRules.setText(rules);
         }
 
         String notes = listing.getCheckInsRules();
@@ -101,6 +102,34 @@
         }
     }
 
+    /**
+     * Joins the listing's rules in their order, with a blank line between them. Missing and empty
+     * rules are skipped, so the result is empty when no rule has text.
+     */
+    private String joinRules()
+    {
+        StringBuilder joined = new StringBuilder();
+
+        if (listing.getRules() != null)
+        {
+            for (Object item : listing.getRules())
+            {
+                String rule = item == null ? null : ((Rule) item).getRule();
+
+                if (!TextUtils.isEmpty(rule))
+                {
+                    if (joined.length() > 0)
+                    {
+                        joined.append("\n\n");
+                    }
+                    joined.append(rule);
+                }
+            }
+        }
+
+        return joined.toString();
+    }
+
     public void ivBack()
     {
         onBackPressed();
